The refusal test for registration only checks which toast appears. It never confirms that a refused step keeps the user where they are. A bad phone number or wrong code could still open the second screen, and a refused submit could still go back to login, and the test would pass. Each refusal should also be shown to leave the user on the current screen.

The refusal test has two parts. On the first screen it types a seven-digit number, asks for a code, presses next with no code, then tries a wrong code and waits for the server's "验证码不正确" toast. On the second screen, opened with the phonenumber extra set to an already registered number, it loops over rows of nickname, password and repeat and compares each toast with the expected text. It ends with a real submit refused as "该手机号已被注册" and checks that no password was saved. Every check reads toasts, preferences or a field's text. None looks at navigation, even though navigation is the visible result of the success path: there the test waits for a started activity and compares it with LoginActivity.

So a regression where the screen shows the right toast and still moves on would go unnoticed. One example is a handler that toasts "验证码不正确" but still starts RegisterActivity. Another is a submit that toasts "两次输入的密码不一致" and still falls through to the login screen. The password-preference check partly covers the final submit, but not the local checks or the first screen.

The success test already uses Robolectric's shadowOf(...).peekNextStartedActivity(), so I reuse it. It does not consume the intent, so checking it several times is safe. I assert it is null on the first screen once the wrong-code toast has arrived. At that point next has been pressed twice, once with no code and once with a wrong one, and the bad number has been sent. On the second screen I assert it after every row of the loop, and again after the "该手机号已被注册" toast. assertNull needs its own static import from org.junit.Assert next to assertEquals. I prefer that to writing assertEquals(null, ...). I keep the checks inline rather than adding a helper, because there are only three of them and the existing code is written the same way.

Take the mismatch row: "新读者", "secret1", "secret2". Today the test passes as soon as the latest toast reads "两次输入的密码不一致". With the new check it also fails if that click queued any activity start. For the wrong-code step the first screen is "before": today only the toast is compared. Afterwards, peekNextStartedActivity on "before" must still be null, where the success path would find a RegisterActivity intent there.

One limit: in the success path the test waits for the start separately after the toast, so the app may start LoginActivity a little after showing the toast. The check after the final refusal therefore covers the state when the refusal toast appears, not some later moment. Together with the existing empty-password check it is still a useful guard. Nothing already in the test is loosened, and the order of the steps and all expected texts stay as they are.

@@ -7,6 +7,7 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,8 @@
 		type(before, R.id.verificationcode, "1");
 		before.onClickNext(null);
 		waitForToast("验证码不正确");
+		// None of the refusals above moves on to the second screen.
+		assertNull(shadowOf(before).peekNextStartedActivity());
 
 		String phone = register("读者", "secret1");
 		// The second screen takes the phone number from the phonenumber extra; an already
@@ -90,6 +93,8 @@
 			type(register, R.id.registertwopasswordalgin, s[2]);
 			click(register, R.id.rightBarButton);
 			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+			// A refused form stays on the second screen.
+			assertNull(shadowOf(register).peekNextStartedActivity());
 		}
 		// The mismatch empties the password field.
 		assertEquals("", text(register, R.id.registertwopassword));
@@ -97,6 +102,8 @@
 		type(register, R.id.registertwopasswordalgin, "secret1");
 		click(register, R.id.rightBarButton);
 		waitForToast("该手机号已被注册");
+		// The server refusal does not return to the login screen either.
+		assertNull(shadowOf(register).peekNextStartedActivity());
 		// A refused registration saves no password.
 		assertEquals("", new PreferencesService(app).getPreferences().get("password"));
 	}
